The CRC16 support only works on complete arrays. A received frame carrying its CRC in the last two bytes has to be cut into separate content and CRC arrays before it can be checked, and a packet held as header and payload must be joined before its CRC can be computed.

We want to compute the CRC over part of a buffer or over several pieces in order, check a frame in place inside a larger buffer, and produce a frame with its CRC already attached, high byte first. Ranges outside the buffer should be rejected clearly. Existing calls must keep their results.

The present crc16 takes a table and a byte array, starts from 65535, folds every byte of the array through the table, and returns the inverted value cut to 16 bits. There is no way to say where in the array to begin or stop, and no way to carry the running value from one array to the next. Everything that is awkward here follows from that one shape: the start value, the fold and the final inversion all sit inside a single method that insists on a whole array.

verifyCrc inherits the limitation. It wants the expected CRC as an array of its own and the packet as another, computes the CRC over the whole packet with CrcType.CRC16_TABLE, splits it with ByteUtils.shortToBytes and compares the two arrays. That suits a caller who already holds both pieces, and TbitTask does call it with a crc and a content array. But a frame that travels as one run of bytes, content first and CRC last, has to be cut up before this method can say anything about it.

The sending side has the mirror problem. CommandFactory asks crc16 for a short using the same table, and whoever does that still has to split the short into two bytes in the right order and place them after the content. The byte order is already settled in this class, because verifyCrc compares against the output of shortToBytes. Leaving each sender to repeat that step is a good way to get the order wrong in one of them.

My approach is to separate the three stages of the calculation. One private step folds a range of bytes into a running value and returns it, another turns the running value into the final short, and the start value becomes a named constant. The existing crc16 then becomes a call to a ranged overload with offset 0 and the full length. I keep the fold expression exactly as it stands, including the mask of 255 and the unsigned shift by 8, since any reinterpretation of it would change what goes over the air.

For a packet held in pieces I add crc16OfParts, which threads the running value through each piece and finishes only once at the end. The tempting shortcut, computing a CRC per piece and combining the shorts, is wrong: each short has already been inverted, and each piece would have restarted from 65535. Joining the pieces first would give the right number, but it allocates an array only to throw it away, which is exactly the step callers are forced into today.

For received frames I add verifyTrailingCrc, which takes a buffer, an offset and a length. I prefer the range form over one that accepts only an exact array, because a receive buffer may well be larger than the frame inside it, and an exact array is simply offset 0 with its own length. It copies just the two CRC bytes out for the comparison and reads the content where it lies. For outgoing frames, appendCrc accepts one or more pieces, lays them end to end in a fresh array and writes the CRC into the last two positions.

Both the old check and the new code should get their CRC bytes from the same place, so I put the call to crc16 with CrcType.CRC16_TABLE followed by ByteUtils.shortToBytes into one private helper. verifyCrc moves onto it too. That way the table and the byte order are chosen once, and a frame built by appendCrc is accepted by verifyTrailingCrc by construction rather than by two pieces of code happening to agree.

An empty input makes a simple worked example. With a zero-length array the present loop never runs, crc stays 65535, the inversion masked to 16 bits is 0, and crc16 returns 0. Under the new lines the ranged overload gets offset 0 and length 0, the range check passes, the fold returns 65535 untouched and the finishing step again returns 0. Likewise crc16OfParts with no pieces at all gives 0, and empty pieces between others leave the running value alone.

A single byte shows the carry. For the byte 0xFF, the present first step computes the index as the low eight bits of 0xFF xor 65535, which is 0, so the running value becomes entry 0 of the table xor 255. The new fold does the same with that byte. If a second byte arrives in another piece, crc16OfParts continues from that running value, just as the present loop would if both bytes shared an array, so the two routes end on the same short.

For a frame inside a larger buffer, take eight bytes with a frame at offset 2 and length 5. The content is then at positions 2 to 4 and the CRC at positions 5 and 6, with positions 0, 1 and 7 ignored. Today the nearest thing is to slice out three bytes and two bytes and hand both to verifyCrc. With verifyTrailingCrc the arguments are the buffer, 2 and 5, and the same comparison takes place.

Ranges need a deliberate check. Without one, a negative length would quietly skip the loop and yield 0, which looks like a legitimate CRC. I therefore reject a negative offset, a negative length, or an offset greater than the array length minus the requested length, with an IndexOutOfBoundsException that carries the values. Writing the last comparison as a subtraction avoids the integer overflow that adding offset and length could cause. verifyTrailingCrc checks the full frame range, CRC bytes included, before it does anything else.

Short frames are a different matter from bad ranges. A valid range of zero or one byte cannot hold a CRC, so the answer is false, not an exception: truncated input is an ordinary outcome for received data. A frame of exactly two bytes has empty content and matches only if both bytes are zero. I considered refusing it, but verifyCrc already accepts a zero CRC for an empty packet, and appendCrc with empty content produces just those two bytes, so refusing would make the methods disagree. Whether an empty message makes sense is for the caller to decide.

Compatibility is straightforward. The two existing signatures stay, a null array still fails with a NullPointerException when its length is read, and a whole array always passes the range check. I give the multi-piece calculation its own name instead of overloading crc16 with variable arguments, because a literal null as the second argument would then become ambiguous. The class comment describes only the old abilities, so it has to mention ranges, parts and attached CRCs.

Tests should pin down that the old crc16 and the ranged one agree on a whole array, that a range in the middle of a buffer equals the CRC of a copied slice, and that every split of one array into two pieces gives the same value as the undivided array. For frames, the useful cases are a round trip from appendCrc through verifyTrailingCrc at a nonzero offset, a flipped content byte and swapped unequal CRC bytes both giving false, lengths 0 and 1 giving false, and ranges that run one past the end throwing. A fixed expected value for the existing method, taken before the change, guards the fold itself.

@@ -1,6 +1,8 @@
 /*
- * Provides a table-driven CRC16 over packet bytes and a check of it against a big-endian two-byte
- * value. It also parses fixed-length hex text into Byte arrays. Finally, it offers a substitution
+ * Provides a table-driven CRC16 over a whole packet, a range of a buffer or a packet held in several
+ * parts. The CRC can be checked against a big-endian two-byte value, either passed separately or
+ * lying at the end of a frame, and it can be appended to content to form such a frame.
+ * It also parses fixed-length hex text into Byte arrays. Finally, it offers a substitution
  * of hex-digit text through a 16-character table, which decode reverses for hex digits. encode and
  * decode share charTable, and charIndex, filled in the static block, is its reverse lookup.
  */
@@ -15,6 +17,15 @@
 
 public class TextCodec {
     /**
+     * Running CRC16 value before any byte is folded in.
+     */
+    private static final int CRC_INITIAL = 65535;
+    /**
+     * Number of CRC bytes at the end of a frame, high byte first.
+     */
+    private static final int CRC_LENGTH = 2;
+
+    /**
      * Indexes 0-5 stand for 'A'-'F' and indexes 6-15 for '0'-'9'. Each entry appears once, so
      * charIndex maps back without clashes.
      */
@@ -30,13 +41,30 @@
      * 0. Results with the top bit set come back as negative shorts.
      */
     public static short crc16(int[] crcTable, byte[] data) {
-        int crc = 65535;
-
-        for(byte b : data) {
-            crc = crcTable[(b ^ crc) & 255] ^ crc >>> 8;
-        }
-
-        return (short)(~crc & '\uffff');
+        return crc16(crcTable, data, 0, data.length);
+    }
+
+    /**
+     * Same CRC over the length bytes of data that begin at offset. A range that does not lie inside
+     * data throws IndexOutOfBoundsException; an empty range gives 0.
+     */
+    public static short crc16(int[] crcTable, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        return finishCrc(updateCrc(crcTable, CRC_INITIAL, data, offset, length));
+    }
+
+    /**
+     * Same CRC over the parts taken in order, as if they were joined into one array. The running
+     * value is carried from part to part and inverted only once, so empty parts have no effect.
+     */
+    public static short crc16OfParts(int[] crcTable, byte[]... parts) {
+        int crc = CRC_INITIAL;
+
+        for(byte[] part : parts) {
+            crc = updateCrc(crcTable, crc, part, 0, part.length);
+        }
+
+        return finishCrc(crc);
     }
 
     /**
@@ -44,8 +72,48 @@
      * any other length never matches.
      */
     public static boolean verifyCrc(byte[] crc16, byte[] packet) {
-        byte[] computedCrc = ByteUtils.shortToBytes(crc16(CrcType.CRC16_TABLE, packet));
+        byte[] computedCrc = crcBytes(packet, 0, packet.length);
         return Arrays.equals(crc16, computedCrc);
+    }
+
+    /**
+     * Checks the frame of length bytes that begins at offset in buffer. Its last two bytes must be
+     * the CRC of the bytes before them, high byte first. A frame too short to hold a CRC never
+     * matches, while a range outside buffer throws IndexOutOfBoundsException. As in verifyCrc,
+     * empty content matches a CRC of 0.
+     */
+    public static boolean verifyTrailingCrc(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        if (length < CRC_LENGTH) {
+            return false;
+        } else {
+            int contentLength = length - CRC_LENGTH;
+            byte[] trailingCrc = Arrays.copyOfRange(buffer, offset + contentLength, offset + length);
+            return Arrays.equals(trailingCrc, crcBytes(buffer, offset, contentLength));
+        }
+    }
+
+    /**
+     * Joins the parts in order into a new array and puts their CRC after them, high byte first. The
+     * result is a frame that verifyTrailingCrc accepts. The parts themselves are not changed.
+     */
+    public static byte[] appendCrc(byte[]... parts) {
+        int contentLength = 0;
+
+        for(byte[] part : parts) {
+            contentLength += part.length;
+        }
+
+        byte[] frame = new byte[contentLength + CRC_LENGTH];
+        int position = 0;
+
+        for(byte[] part : parts) {
+            System.arraycopy(part, 0, frame, position, part.length);
+            position += part.length;
+        }
+
+        System.arraycopy(crcBytes(frame, 0, contentLength), 0, frame, contentLength, CRC_LENGTH);
+        return frame;
     }
 
     /**
@@ -156,6 +224,38 @@
         }
     }
 
+    /**
+     * The packet CRC of a range as two bytes, high byte first. Checking and appending both use it,
+     * so they agree on table and byte order.
+     */
+    private static byte[] crcBytes(byte[] data, int offset, int length) {
+        return ByteUtils.shortToBytes(crc16(CrcType.CRC16_TABLE, data, offset, length));
+    }
+
+    /**
+     * Folds a range into the running value crc and returns the new running value, not yet inverted.
+     */
+    private static int updateCrc(int[] crcTable, int crc, byte[] data, int offset, int length) {
+        int end = offset + length;
+
+        for(int i = offset; i < end; ++i) {
+            crc = crcTable[(data[i] ^ crc) & 255] ^ crc >>> 8;
+        }
+
+        return crc;
+    }
+
+    private static short finishCrc(int crc) {
+        return (short)(~crc & '\uffff');
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting keeps the comparison free of the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+    }
+
     static {
         // charTable and charIndex are initialized above, in source order, before this block runs
         // at class load; decode depends on the map it fills.
